In this JAXB registry, every exception element's namespace and local name are typed twice: once in its QName constant and again in the @XmlElementDecl above its create method. The namespace string alone appears fourteen times. The class comment warns that each pair must be changed together, but nothing enforces it. A slip in either copy means the element the factory writes no longer matches the one JAXB expects when reading. Each name should be spelled in exactly one place, so that writing and reading cannot drift. The XML produced today must stay the same.

Today the class keeps seven static QName constants, each built from two string literals. The first literal is always "ch.dorvovex.businesslogin.exceptions". The second is the simple name of the exception the constant belongs to. Each create method then carries an @XmlElementDecl whose namespace and name attributes repeat those same two literals by hand. The runtime uses the annotation to learn which element maps to which class when it reads. The factory method uses the QName to name the element when it writes. The two copies agree now only because they were typed carefully. The class comment says as much and asks editors to keep them in step.

That warning is the weakness. Suppose someone moves the faults to a new namespace and updates the annotations but misses a QName. Marshalling createValidationException(v) still yields an element named {ch.dorvovex.businesslogin.exceptions}ValidationException. The runtime now expects the new namespace under that local name. Nothing fails at compile time, and the mismatch only shows up when a fault detail is read back. The same holds for a one-character typo in a local part, such as an annotation reading "TokenInvalidExeption" while its QName is spelled correctly.

The fix I want is to name every element once. I will add a single private String constant for the namespace and one private String constant per local part. I will build each QName from those constants and point each annotation's namespace and name attributes at the same constants. Annotation attribute values must be compile-time constant expressions. A private static final String initialised from a literal qualifies, so the annotations can refer to the constants directly. Private constants of the same class are reachable from annotations on its own methods, so nothing new has to become public. The names follow the file's existing pattern, the _Xxx_QNAME style, with a _NAME suffix for the local part, so they read naturally next to the QNames built from them.

The code suggests an alternative: derive the local part from ValidationException.class.getSimpleName() when building the QName. That would tie the QName to the class name but not to the annotation, because an annotation cannot call a method. The two spellings would still come from different sources, so the original risk would remain. It would also silently rename the element if anyone renamed the class, and that is a change to the wire format I do not want. String constants keep the element names fixed regardless of Java refactoring.

Another option is a single NAMESPACE constant while leaving the local parts as literals. That removes fourteen copies of the long string, the likeliest place for a typo or a half-done rename. But it leaves seven pairs of duplicated local names, and the class comment's warning would stay half true. Doing both keeps the rule simple: every name lives in one constant, and both sides read from it.

The output must not change. For createValidationException the QName's namespace URI remains "ch.dorvovex.businesslogin.exceptions" and its local part remains "ValidationException". The annotation resolves to the same pair. For createPasswordPolicyViolationDetailException the element stays {ch.dorvovex.businesslogin.exceptions}PasswordPolicyViolationDetailException. It also stays distinct from PasswordPolicyViolationException, as the comment above that method requires. I will copy each local-part literal exactly from the current QName lines, so every one of the seven elements keeps its exact name. The declared types, the null scope and the wrapped values are untouched. A null value therefore still produces a JAXBElement that reports nil.

The runtime should not see anything new. When the RI scans a registry it walks the declared methods. It looks at those with @XmlElementDecl and, among the rest, those whose names start with "create". Static fields are not treated as element declarations. Adding private constants therefore does not change what the context registers. createPasswordPolicyViolationDetailBean is left alone because it has no annotation or QName to share.

Comments have to follow the code. The class header currently says the QName and the annotation repeat each other and must be changed together. That becomes false, so the header will say instead that both are built from the constants at the top of the class. The javadoc on the QName block currently explains that the namespace equals the schema namespace in package-info. That explanation moves to the new namespace constant, which is now its natural home. The QName javadoc will just say the QNames are built once from those constants. The namespace very probably still appears in package-info as well. Another file would have to import this constant to share it, so that copy stays as it is for now.

A test should pin the contract the old comment described. For each create method, it should read the @XmlElementDecl by reflection, call the method with a fresh instance or with null, and check that getName() on the result equals new QName(decl.namespace(), decl.name()). A second check should compare the names against fixed expected strings. For example, createTokenInvalidException(null).getName() should equal {ch.dorvovex.businesslogin.exceptions}TokenInvalidException, and the result's isNil() should be true. Together these confirm that the two sides agree and that the wire names did not move.

Because the annotation lines sit between the method bodies, the change touches the header, the constant block and the annotation lines of all seven methods. The bodies themselves remain byte for byte the same.

@@ -2,10 +2,11 @@
  * JAXB registry that lets the runtime create the password-policy detail bean and wrap exception
  * objects as global XML elements in the ch.dorvovex.businesslogin.exceptions namespace. Each
  * create method pairs one static QName with the class it wraps, so marshalling the returned
- * JAXBElement writes an element named after that exception. The local part and namespace in each
- * QName constant repeat those in the @XmlElementDecl above its method, and the two must be changed
- * together, or the element written differs from the one declared for reading. The class holds no
- * state besides these constants, so its methods can be called in any order and from any thread.
+ * JAXBElement writes an element named after that exception. The namespace and every local part
+ * are spelled once, in the string constants at the top of the class, and both the QName constants
+ * and the @XmlElementDecl annotations are built from them, so the element written cannot drift
+ * from the one declared for reading. The class holds no state besides these constants, so its
+ * methods can be called in any order and from any thread.
  */
 package ch.dorvovex.businesslogin.exceptions.webservice.auth;
 
@@ -26,23 +27,40 @@
 public class ObjectFactory {
 
     /**
-     * Built once at class load and shared by every call; the namespace equals the schema namespace
-     * in package-info, so these root elements and the bean's child elements sit in the same
-     * namespace.
+     * The one spelling of the exceptions namespace; it equals the schema namespace in
+     * package-info, so these root elements and the bean's child elements sit in the same
+     * namespace. The QNames and the @XmlElementDecl annotations below both refer to it.
      */
-    private static final QName _ValidationException_QNAME = new QName("ch.dorvovex.businesslogin.exceptions", "ValidationException");
+    private static final String NAMESPACE = "ch.dorvovex.businesslogin.exceptions";
 
-    private static final QName _UserNotFoundException_QNAME = new QName("ch.dorvovex.businesslogin.exceptions", "UserNotFoundException");
+    /**
+     * Local parts of the global elements, one per wrapped exception class. Each is a compile-time
+     * constant, so it can serve as an @XmlElementDecl name as well as a QName local part.
+     */
+    private static final String _ValidationException_NAME = "ValidationException";
+    private static final String _UserNotFoundException_NAME = "UserNotFoundException";
+    private static final String _TokenInvalidException_NAME = "TokenInvalidException";
+    private static final String _NotificationException_NAME = "NotificationException";
+    private static final String _WrongPasswordException_NAME = "WrongPasswordException";
+    private static final String _PasswordPolicyViolationDetailException_NAME = "PasswordPolicyViolationDetailException";
+    private static final String _PasswordPolicyViolationException_NAME = "PasswordPolicyViolationException";
 
-    private static final QName _TokenInvalidException_QNAME = new QName("ch.dorvovex.businesslogin.exceptions", "TokenInvalidException");
+    /**
+     * Built once at class load from the constants above and shared by every call.
+     */
+    private static final QName _ValidationException_QNAME = new QName(NAMESPACE, _ValidationException_NAME);
 
-    private static final QName _NotificationException_QNAME = new QName("ch.dorvovex.businesslogin.exceptions", "NotificationException");
+    private static final QName _UserNotFoundException_QNAME = new QName(NAMESPACE, _UserNotFoundException_NAME);
 
-    private static final QName _WrongPasswordException_QNAME = new QName("ch.dorvovex.businesslogin.exceptions", "WrongPasswordException");
+    private static final QName _TokenInvalidException_QNAME = new QName(NAMESPACE, _TokenInvalidException_NAME);
 
-    private static final QName _PasswordPolicyViolationDetailException_QNAME = new QName("ch.dorvovex.businesslogin.exceptions", "PasswordPolicyViolationDetailException");
+    private static final QName _NotificationException_QNAME = new QName(NAMESPACE, _NotificationException_NAME);
 
-    private static final QName _PasswordPolicyViolationException_QNAME = new QName("ch.dorvovex.businesslogin.exceptions", "PasswordPolicyViolationException");
+    private static final QName _WrongPasswordException_QNAME = new QName(NAMESPACE, _WrongPasswordException_NAME);
+
+    private static final QName _PasswordPolicyViolationDetailException_QNAME = new QName(NAMESPACE, _PasswordPolicyViolationDetailException_NAME);
+
+    private static final QName _PasswordPolicyViolationException_QNAME = new QName(NAMESPACE, _PasswordPolicyViolationException_NAME);
     
     /**
      * Plain constructor call with no setup; JAXB may use this factory method to instantiate the
@@ -56,27 +74,27 @@
      * A null scope makes this a global element that can stand as a document root; the value is
      * wrapped as passed, and a null value leaves the JAXBElement reporting nil.
      */
-    @XmlElementDecl(namespace = "ch.dorvovex.businesslogin.exceptions", name = "ValidationException")
+    @XmlElementDecl(namespace = NAMESPACE, name = _ValidationException_NAME)
     public JAXBElement<ValidationException> createValidationException(final ValidationException value) {
         return new JAXBElement<ValidationException>(_ValidationException_QNAME, ValidationException.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "ch.dorvovex.businesslogin.exceptions", name = "UserNotFoundException")
+    @XmlElementDecl(namespace = NAMESPACE, name = _UserNotFoundException_NAME)
     public JAXBElement<UserNotFoundException> createUserNotFoundException(final UserNotFoundException value) {
         return new JAXBElement<UserNotFoundException>(_UserNotFoundException_QNAME, UserNotFoundException.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "ch.dorvovex.businesslogin.exceptions", name = "TokenInvalidException")
+    @XmlElementDecl(namespace = NAMESPACE, name = _TokenInvalidException_NAME)
     public JAXBElement<TokenInvalidException> createTokenInvalidException(final TokenInvalidException value) {
         return new JAXBElement<TokenInvalidException>(_TokenInvalidException_QNAME, TokenInvalidException.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "ch.dorvovex.businesslogin.exceptions", name = "NotificationException")
+    @XmlElementDecl(namespace = NAMESPACE, name = _NotificationException_NAME)
     public JAXBElement<NotificationException> createNotificationException(final NotificationException value) {
         return new JAXBElement<NotificationException>(_NotificationException_QNAME, NotificationException.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "ch.dorvovex.businesslogin.exceptions", name = "WrongPasswordException")
+    @XmlElementDecl(namespace = NAMESPACE, name = _WrongPasswordException_NAME)
     public JAXBElement<WrongPasswordException> createWrongPasswordException(final WrongPasswordException value) {
         return new JAXBElement<WrongPasswordException>(_WrongPasswordException_QNAME, WrongPasswordException.class, null, value);
     }
@@ -85,12 +103,12 @@
      * The detail exception gets an element name distinct from PasswordPolicyViolationException, so
      * a reader can tell the two faults apart by element name alone.
      */
-    @XmlElementDecl(namespace = "ch.dorvovex.businesslogin.exceptions", name = "PasswordPolicyViolationDetailException")
+    @XmlElementDecl(namespace = NAMESPACE, name = _PasswordPolicyViolationDetailException_NAME)
     public JAXBElement<PasswordPolicyViolationDetailException> createPasswordPolicyViolationDetailException(final PasswordPolicyViolationDetailException value) {
         return new JAXBElement<PasswordPolicyViolationDetailException>(_PasswordPolicyViolationDetailException_QNAME, PasswordPolicyViolationDetailException.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "ch.dorvovex.businesslogin.exceptions", name = "PasswordPolicyViolationException")
+    @XmlElementDecl(namespace = NAMESPACE, name = _PasswordPolicyViolationException_NAME)
     public JAXBElement<PasswordPolicyViolationException> createPasswordPolicyViolationException(final PasswordPolicyViolationException value) {
         return new JAXBElement<PasswordPolicyViolationException>(_PasswordPolicyViolationException_QNAME, PasswordPolicyViolationException.class, null, value);
     }
